Every request on a device-manager page calls showPopupWindow. Today each call tears down the loading popup and builds a new one against the title bar, even when the same popup is still on screen. Pages that start several requests back to back pay for a full rebuild each time, and the loading indicator flickers. While a loading popup is already showing, further show calls should leave it alone.

When the page has a title bar (contentView is not null), showPopupWindow always does the same two things. It dismisses whatever popupWindow holds, then asks popWindowFactory.createLoadingPopWindow for a fresh window anchored to contentView. That is the most frequently run code in the class, because pages raise the loading popup before each request. Pages with several settings items, or ones that load and then refresh, often call it again before the matching dismissPopupWindow. Each of those calls inflates, measures and shows a new window only to replace an identical one, and tearing down and re-adding a window also makes the indicator blink.

The fix is to return early when the existing window is still up. The window must also have been built for the title bar that is current now. I keep a reference to the content view each window was created for, and reuse the window only when popupWindow is not null, that reference is the same object as contentView, and popupWindow.isShowing() is true. In every other case the old path runs unchanged: dismiss, create the factory if needed, create the window. I ask the window itself whether it is showing rather than tracking a separate flag set in showPopupWindow and cleared in dismissPopupWindow. A flag would go stale if the window were closed by any other route, and then a later show call would do nothing. BasePopupWindow is probably a subclass of the platform PopupWindow, since the file already calls dismiss() on it, so isShowing() should be available. That still has to be checked.

The edge cases follow from the existing lifecycle. onDestroyView already dismisses and nulls popupWindow, so a window from a destroyed view can never be reused. The check on popupContentView adds a second guard if contentView is ever replaced while a window is up. After dismissPopupWindow the window is no longer showing, so the next show builds a new one exactly as today. The branch for contentView == null still defers to super.showPopupWindow(). dismissPopupWindow and the factory handling stay as they are. The method's doc comment has to gain a sentence saying a showing popup is kept.

Take two requests started one after the other, with no dismiss between them. At present the first call creates window A, and the second dismisses A and creates and shows B. With the change, the first call creates A and the second sees A showing for the same contentView and returns, so A stays on screen. In a show, dismiss, show sequence, the third call finds A not showing and creates C, the same as now.

A test should pin down three things: consecutive show calls leave the same popupWindow instance in place, a show after dismissPopupWindow yields a new instance, and after onDestroyView and a new onViewCreated a show creates a window for the new title bar.

@@ -35,6 +35,9 @@
 
     /** PopupWindow的内容View */
     private View contentView;
+
+    /** The content view the current popupWindow was created for. */
+    private View popupContentView;
 
     /**
      * Runs when back is intercepted. The exit button finishes the host activity; cancel only
@@ -173,13 +176,18 @@
 
     /**
      * The content view is the title bar from createTitleBar. The activity is the popup's context,
-     * so this needs the fragment attached.
+     * so this needs the fragment attached. A loading popup that is still showing for the same title
+     * bar is kept as it is, so repeated calls do not rebuild it.
      */
     @Override
     public void showPopupWindow() {
         if (contentView == null) {
             super.showPopupWindow();
         } else {
+            /** 仍在显示的PopupWindow直接复用 */
+            if (popupWindow != null && popupContentView == contentView && popupWindow.isShowing()) {
+                return;
+            }
             /** 关闭之前显示的PopupWindow */
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -189,6 +197,7 @@
                 popWindowFactory = new PopWindowFactory();
             }
             popupWindow = popWindowFactory.createLoadingPopWindow(getActivity(), contentView);
+            popupContentView = contentView;
         }
     }
 
